When the server refuses to let a user into the chat room, the reason only reaches the log, so the user is left without an explanation. Tell the user on screen why joining failed. A refusal without a reason should still give a general message and still reset the room state.

A refused join currently does two things: it writes the server's `msg` to the log, then marks the fragment as not logged in and clears its live and channel ids. Nothing in that branch reaches the screen, so a user who is turned away probably sees a chat that simply does not work. The server already sends a text meant to explain the refusal, and this is where it arrives, so this is the natural place to show it.

There is a second weakness in the same branch. `getString("msg")` throws when the field is absent, and it runs before the three calls that reset the fragment. The class comment says an exception such as a missing field is only logged, so a refusal without `msg` leaves the fragment with whatever login flag and ids it had. Merely adding a toast after the reset would stay silent in exactly that case. I therefore read the field with `optString` and fall back to a general text, 加入聊天室失败, when it is missing or empty. The log line carries the same text the user gets.

I use a short toast because the refusal needs no answer from the user, and a dialog would get in the way. The callback probably arrives on a connection thread, which I have not confirmed, so the toast goes through `runOnUiThread`, which is right on either thread. The user may also leave while the join is pending, so the posted code checks `isFinishing()` first and shows nothing on a closing screen. `LiveChatActivity` creates this handler with itself as the argument, and the constructor call stays as it is.

Take a refusal with `msg` set to "房间已满". Today it is logged and the state is cleared; afterwards the same happens and the user also reads "房间已满". With no `msg`, today the read throws and `setLoggedIn(false)` is never reached; afterwards the state is cleared and the general text appears. A test should pin down both cases, an empty `msg`, and the absence of a toast when the activity is finishing.

@@ -1,11 +1,14 @@
 /*
  * Routes messages from the chat room connection to LiveChatActivity, which installs this as
  * ChatManager.listener before joining. A join acknowledgement records whether the room was entered
- * and, on success, stores the vtkey and asks ChatManager to refresh. A room message is appended to
+ * and, on success, stores the vtkey and asks ChatManager to refresh; a refusal is shown to the
+ * user with the server's reason, or a general text without one. A room message is appended to
  * the shared ChatSession history and shown once its sender's profile is cached. Other commands are
  * ignored, and any exception, such as a missing field, is only logged.
  */
 package com.letv.bigstar.platform.biz.chat;
+
+import android.widget.Toast;
 
 import com.letv.bigstar.platform.biz.api.LiveChatApi;
 import com.letv.bigstar.platform.biz.chat.session.ChatSession;
@@ -47,11 +50,23 @@
                         // 更新标识位
                         activity.requestRefresh();
                     } else {
-                        LogGloble.i("LiveChatActivity", xResponse.getParams().getString("msg"));
+                        // The server may refuse without a reason; a general text is used then.
+                        String reason = xResponse.getParams().optString("msg");
+                        final String notice = reason.length() == 0 ? "加入聊天室失败" : reason;
+                        LogGloble.i("LiveChatActivity", notice);
                         // 更新聊天室登录失败标识位
                         activity.chatFragment.setLoggedIn(false);
                         activity.chatFragment.setLiveId(null);
                         activity.chatFragment.setChannelId(null);
+                        // 提示用户加入失败的原因
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
                     break;
                 case Constant.CMD_ROOM_MSG:
